The earthquake list adapter builds its rows in an awkward, duplicated way. Every branch of getView is written twice, once per alternating layout, with two holder variables of which only one is ever used. Rows are inflated with no parent, so any size or margin set on the root of the row layouts is silently dropped. A recycled row whose tag is not one of this adapter's holders would be cast blindly. I want row creation and reuse rewritten into one path, driven by the layout for each view type. Row layout parameters should be honoured, and a row should only be reused when it fits. What each row displays and the alternating pattern must stay exactly as they are.

Today getView declares two holders, vh1 and vh2, and switches on the view type three times. It switches once to pick a holder from a recycled row, once to inflate a new row, and once to call loadData. All three switches do the same thing for both types. The only real difference is which layout resource gets inflated, listitem_earthquake1 or listitem_earthquake2. Both branches construct the same ViewHolder class, and both end in the same loadData call. The duplication hides how little actually varies, and it invites the two branches to drift apart.

The first concrete weakness is the inflation call. It passes null as the root. With a null root, the inflater cannot build layout parameters for the root element of the row XML. Whatever width, height or margins the row layouts declare on their outermost view are thrown away. The list then falls back to its default parameters for the child. I cannot rule out that the two row layouts rely on a fixed height or a margin at the root. If they do, those values are currently being ignored. Inflating against the list itself with attachToRoot set to false keeps those parameters without adding the row to the list early. That is the standard way for an adapter to inflate.

The second weakness is the reuse check. The code reuses convertView whenever its tag is not null, and then casts the tag to ViewHolder. The list does recycle per view type, so under normal operation the tag is a holder built for the right layout. But the cast is unconditional. A row carrying any other kind of tag would throw a ClassCastException. Nothing would catch a holder built for the other layout either. I would rather have the holder remember which view type it was built for. A recycled row is then reused only when its tag is a ViewHolder of the same type, and in every other case a fresh row is inflated. A null tag already leads to a fresh row today, so that case behaves as before.

I also want the choice of layout to live in one place. A small table indexed by view type, holding the two layout resources in their current order, gives me that. With it, getViewTypeCount can return the length of the table instead of a literal 2. getItemViewType becomes the position modulo that same length, and creating a row is just a lookup in the table. The alternation stays exactly as it is. Position 0 maps to index 0, which is listitem_earthquake1. Position 1 maps to index 1, which is listitem_earthquake2. Position 3 gives 3 % 2 = 1 under the old if/else, so TYPE_2 and listitem_earthquake2. Under the new lines it gives 3 % 2 = 1, so the table entry listitem_earthquake2. Position 4 gives 0 in both versions and uses the first layout.

I keep TYPE_1 and TYPE_2 as they are. They are package-visible fields, and they still document the meaning of type values 0 and 1. The table entries line up with them. Removing them would gain nothing and could break something elsewhere in the package that refers to them.

I considered keeping the switch and only collapsing vh1 and vh2 into one variable. That would remove the most obvious duplication. But it would still hard-code the type-to-layout mapping inside getView, separately from getItemViewType and getViewTypeCount. Those three would keep having to agree by hand. A single table makes them agree by construction, so that is the shape I go with.

Row creation moves into a small private helper. It inflates the layout for the type with the parent and attachToRoot false. It then tags the row with a new ViewHolder carrying that type and returns the row. getView then has one short path. It computes the type. It checks whether convertView carries a matching holder. If not, it calls the helper and reads the holder back from the tag. Finally it calls loadData once with the item at that position and returns the row. The comment explaining recycling needs rewording, because it currently claims that any tagged convertView already holds the right holder. After the change, that is only assumed once the type has been checked.

The ViewHolder gains a final int type field, set from a new constructor parameter. It still looks up the same four ids: tv_place, tv_shock_time, tv_feel and rpb_level. Its doc comment should also say that it remembers the view type it was built for. The class is an inner helper of this adapter. The fragment that uses the adapter only constructs it with an activity and a list, so changing the holder's constructor does not reach outside this file.

loadData stays untouched. The colour and feel lookups through Utils.getEqFeel, the place name with Utils.getEqwType appended, the ".0" trimming of the shock time, and the ring's progress and magnitude text all behave exactly as before. This is deliberate. The task is about how rows are created and reused, not about what they show. Mixing formatting changes in would make the rewrite harder to verify.

Now a worked example of reuse. Say the list scrolls and hands back a row that was inflated from listitem_earthquake2 for position 5, now for position 7. Under the present lines the type is TYPE_2, the tag is non-null and gets cast, and loadData fills the row. Under the new lines the type is 1, the tag is a ViewHolder whose type is 1, it matches and is reused, and loadData fills it. Same outcome. If instead a row came back tagged with a ViewHolder of type 0 for an odd position, the old code would fill a listitem_earthquake1 row where a listitem_earthquake2 row belongs. The new code inflates a listitem_earthquake2 row instead.

The constructor signature, public EarthquakeListAdapter(Context, List<Earlywarning>), does not change. The fragment keeps creating it the same way. The view type count stays 2, and getItemViewType keeps returning 0 and 1 in alternation. ListView requires types in the range below the count, so that contract still holds.

As for edge cases, negative positions are not passed by ListView, so the modulo cannot go negative in practice. The table has exactly two entries, matching the type count. If someone later adds a third row style, appending a layout to the table is enough for the type count, the alternation and inflation to follow. Before, that would have meant touching three places.

A test should pin several things down. getViewTypeCount returns 2, and getItemViewType returns 0 for even positions and 1 for odd ones. Calling getView twice for the same type with the first result passed as convertView returns the very same view instance. Passing a view whose tag is a holder of the other type, or a view with an unrelated tag, yields a freshly inflated row rather than an exception. The row's text, colours, feel badge and ring should be checked against the same item before and after the change to confirm that nothing visible moved.

@@ -29,6 +29,13 @@
 	final int TYPE_1 = 0;
 	final int TYPE_2 = 1;
 
+	/**
+	 * Row layouts indexed by view type: TYPE_1 uses the first entry, TYPE_2 the second. Both
+	 * layouts must provide the ids that ViewHolder looks up.
+	 */
+	private static final int[] ROW_LAYOUTS = { R.layout.listitem_earthquake1,
+			R.layout.listitem_earthquake2 };
+
 	public EarthquakeListAdapter(Context context, List<Earlywarning> datas) {
 		super(context, datas);
 	}
@@ -36,48 +43,34 @@
 	@Override
 	public View getView(int position, View convertView,
 			ViewGroup parent) {
-		ViewHolder vh1 = null;
-		ViewHolder vh2 = null;
 		int type = getItemViewType(position);
-		// Rows are recycled per type, so a tagged convertView already holds the ViewHolder for
-		// this position's layout.
-		if (convertView != null && convertView.getTag() != null) {
-			switch (type) {
-			case TYPE_1:
-				vh1 = (ViewHolder) convertView.getTag();
-				break;
-			case TYPE_2:
-				vh2 = (ViewHolder) convertView.getTag();
-				break;
-			}
-		} else {
-			switch (type) {
-			case TYPE_1:
-				convertView = LayoutInflater.from(parent.getContext()).inflate(
-						R.layout.listitem_earthquake1, null);
-				vh1 = new ViewHolder(convertView);
-				convertView.setTag(vh1);
-				break;
-			case TYPE_2:
-				convertView = LayoutInflater.from(parent.getContext()).inflate(
-						R.layout.listitem_earthquake2, null);
-				vh2 = new ViewHolder(convertView);
-				convertView.setTag(vh2);
-				break;
+		ViewHolder vh = null;
+		// Rows are recycled per type, but a recycled view is only reused when its tag is a
+		// ViewHolder built for this position's layout; anything else gets a fresh row.
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).type == type) {
+				vh = (ViewHolder) tag;
 			}
 		}
-
-		Earlywarning item = mDatas.get(position);
-		switch (type) {
-		case TYPE_1:
-			loadData(vh1, item);
-			break;
-		case TYPE_2:
-			loadData(vh2, item);
-			break;
+		if (vh == null) {
+			convertView = createRow(parent, type);
+			vh = (ViewHolder) convertView.getTag();
 		}
 
+		loadData(vh, mDatas.get(position));
 		return convertView;
+	}
+
+	/**
+	 * Inflates the layout for the given view type against the list, so the layout parameters of
+	 * the row's root element are kept, and tags the row with its ViewHolder.
+	 */
+	private View createRow(ViewGroup parent, int type) {
+		View row = LayoutInflater.from(parent.getContext()).inflate(
+				ROW_LAYOUTS[type], parent, false);
+		row.setTag(new ViewHolder(row, type));
+		return row;
 	}
 
 	private void loadData(ViewHolder vh, Earlywarning item) {
@@ -114,31 +107,29 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return ROW_LAYOUTS.length;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Position 0 uses listitem_earthquake1, position 1 uses listitem_earthquake2, and so on
-		// alternately.
-		if (position % 2 == 0) {
-			return TYPE_1;
-		} else {
-			return TYPE_2;
-		}
+		// alternately, following the order of ROW_LAYOUTS.
+		return position % ROW_LAYOUTS.length;
 	}
 
 	/**
 	 * Caches the four views that loadData writes, which both row layouts must provide under these
-	 * ids.
+	 * ids, and remembers the view type whose layout it was built from.
 	 */
 	class ViewHolder {
+		final int type;
 		TextView tv_place;
 		TextView tv_shock_time;
 		TextView tv_feel;
 		RoundProgressBar rpb_level;
 
-		ViewHolder(View view) {
+		ViewHolder(View view, int type) {
+			this.type = type;
 			tv_place = (TextView) view.findViewById(R.id.tv_place);
 			tv_shock_time = (TextView) view.findViewById(R.id.tv_shock_time);
 			tv_feel = (TextView) view.findViewById(R.id.tv_feel);
